The brand-binding history page can report totals that contradict its own content. When a response arrives with rows but with the total count or total page left out or too small, the page says there are 0 records or 0 pages while rows sit in it. The history screen takes its paging from that number, so it should be sane. A page holding rows should never report fewer records than it holds, nor fewer than one page. Larger totals, and the totals of a page without rows, must read exactly as they do now.

Today `getTotalCount` returns `totalCount` and `getTotalPage` returns `totalPage`, both untouched. The two fields are plain ints with no initial value, so a total that nobody sets reads as 0. Nothing compares them with `data`, and the comment on the fields says openly that they can differ from the number of rows held.

A difference in one direction is normal. The object is one page of a longer history, so a count of 25 beside 10 rows is what I expect. The other direction is impossible: a page with 10 rows cannot belong to a history of 0 records spread over 0 pages. The cause is that the getters pass on an absent or short total as if it were a fact, although the rows next to it disprove it.

This matters because `KABindHistoryActivity` builds the page from a response body and hands `getData()` and `getTotalPage()` together to `applyListData`. Rows paired with a page total of 0 are a contradictory input for any paging code. How that method treats 0 still has to be checked, but it probably compares the total with the current page, and it should not have to doubt the figure in the first place.

I want the rows to set a lower bound and nothing more. With 10 rows and neither total set, the present getters give 0 and 0; the new ones give 10 and 1. With 10 rows, a count of 25 and 3 pages, both versions give 25 and 3, because `Math.max` keeps the larger value. With 10 rows and a count of 4, the count now reads 10 instead of 4, since at least the rows in hand exist.

The correction belongs in the getters, not in the setters. If `setTotalCount` compared against `data`, the result would depend on whether `setData` had already run, and whatever fills the object from a response may use any order or write the fields directly. Working it out on reading avoids that question and leaves the stored values as they were given. The cost is one `size()` call per read, which is negligible.

I also considered computing a missing page total by dividing the count by the number of rows. That would be a guess. The object does not know the page size or which page it is, and a last page is often short: 5 rows out of 25 would suggest 5 pages where the real answer with pages of 10 is 3. One page is all the rows can prove, so that is where I stop. If the total is missing on a later page, 1 is still too low, but it no longer denies the page that is plainly there.

A page without rows needs care. `data` has no initial value, so the row count has to treat null as zero, otherwise reading a total on a fresh object would start to throw where today it returns 0. With no rows there is no evidence against the stored totals, so both getters return them as they stand, including a count of 25 on an empty page or even a negative value. I keep the null handling in one small private helper so both getters agree on what counts as holding rows. Because `getData` hands out the list itself, rows added to it later also count, which is right for a bound based on what is held.

The signatures do not change, so callers compile as before, and the comments on the class and on the totals have to describe the new rule. A test should pin unset totals with several rows, totals larger than the rows, a count smaller than the rows, null and empty lists with nonzero totals, and the totals being set both before and after the data. The last pair is the one that would catch someone moving the rule into a setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of brand-binding history: a list of DataBean rows plus totalCount and totalPage.
- * The outer class is a plain holder, and only the nested DataBean implements Parcelable. A single
+ * The outer class stores what it is given, but it never reports totals that are lower than the
+ * rows it holds already prove. Only the nested DataBean implements Parcelable. A single
  * row can therefore be passed between components, but the page as a whole cannot.
  */
 package com.rallevex.bdtool.entity.ckanka;
@@ -17,8 +18,8 @@
      */
     private List<DataBean> data;
     /**
-     * Both totals are set from outside, and neither is derived from the size of data, so they can
-     * differ from the number of rows held.
+     * Both totals are kept exactly as they were set from outside, so they can be missing (0) or too
+     * low for the rows in data. The getters correct for that, so read the totals through them.
      */
     private int totalCount;
     private int totalPage;
@@ -27,12 +28,23 @@
         return data;
     }
 
+    /**
+     * The count covers all pages, so it is normally higher than the number of rows held here. It is
+     * never lower: if the stored total is missing or too small, the rows held are the answer.
+     * Without rows the stored total is returned as it is.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        int heldRows = countHeldRows();
+        return heldRows > 0 ? Math.max(totalCount, heldRows) : totalCount;
+    }
+
+    /**
+     * Rows held here prove that at least one page exists, so the result is then never below 1. More
+     * pages are not guessed, because neither the page size nor the page number is known here.
+     * Without rows the stored total is returned as it is.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return countHeldRows() > 0 ? Math.max(totalPage, 1) : totalPage;
     }
 
     public void setData(List<DataBean> data) {
@@ -45,6 +57,14 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Counted on every read, so the totals do not depend on the order in which the setters are
+     * called. A page whose data was never set holds no rows.
+     */
+    private int countHeldRows() {
+        return data == null ? 0 : data.size();
     }
 
     /**
